When WeChat Pay reports success, the confirm screen asks the server for the order status exactly once. If the server has not marked the order paid yet, which is normal right after payment, the user gets a "please wait" toast and then nothing else happens. The screen just sits there, and tapping buy again would create a second order.

The screen should keep re-checking the status for a short while after a client-side success. While it is checking, it should not submit new orders. If payment is still unconfirmed after that, the user should get a clear choice between waiting longer and going to their orders.

When WeChat reports error code 0, the flow goes from `wxPayResult` to `mPresenter.showPayResult(mProductOrderItemBean.id)`. The server's answer comes back in `result` with `what == 2`. That branch parses a `ProductOrderItemBean`. If the status is 2, it shows "已付款成功", opens `MallOrderManageActivity` and finishes. If the status is anything else, or the response does not parse, it shows "请稍等，正在核实是否付款成功..." and does nothing more.

The wording of that toast promises a verification that never happens. Nothing schedules a second status request, so the wait is open-ended.

The cause is timing. The WeChat client result and the server's payment notification travel on different paths. The server very likely records the payment a little after the app hears about it, so a single check made immediately will often see an unpaid status.

A second problem makes this worse. While the user sits on this screen, the buy button is still live. `checkPermission` builds a fresh `AddOrderBean` and calls `mPresenter.addOrder` every time it is tapped. A user who sees "please wait" and nothing else is likely to tap again. That creates a second order and starts a second payment for goods already paid.

I want a bounded polling loop. It starts when WeChat reports success and stops in one of three ways: the server confirms status 2, a fixed number of checks have been made, or the screen is destroyed.

Polling on a delay needs a main-thread `Handler`. I give the activity one handler built on `Looper.getMainLooper()`, plus a single `Runnable` that sends the next check. Using one fixed runnable instance lets `removeCallbacks` cancel it cleanly. Two new constants control the loop: `MAX_PAY_CHECK_TIMES` of 5 and `PAY_CHECK_INTERVAL_MS` of 2000. The class currently has only `PERMISSION_REQUEST_CODE`, so these sit next to it.

Two pieces of state track the loop. `mPayCheckCount` counts how many checks have been sent for this payment. `mPayChecking` says whether a round is in progress.

The loop is handled by a few small helpers:
- `startPayCheck` resets the count, sets the flag and sends the first check. Like today, it does nothing when there is no parsed order.
- `requestPayCheck` increments the count and calls `showPayResult` with the order id. It bails out if the flag has been cleared, so a runnable that slips through after a stop sends nothing.
- `stopPayCheck` clears the flag and removes pending callbacks.

The case 0 branch of `wxPayResult` now only calls `startPayCheck`. The null check on `mProductOrderItemBean` moves into that method.

The `what == 2` branch changes shape:
- A status of 2 still opens the order screen and finishes, exactly as before, but calls `stopPayCheck` first.
- Any other outcome only matters while `mPayChecking` is set. If fewer than `MAX_PAY_CHECK_TIMES` checks have gone out, it posts the runnable with the interval delay.
- Otherwise it stops and shows a dialog.

The existing wait toast is kept with the same text, but it is shown only after the first unconfirmed answer, when the count is 1. That way five checks do not stack five toasts. A non-2 answer that arrives when no round is active is ignored. Previously such an answer would have toasted. Now the only way a status request goes out is through the loop, so a stray answer carries no information for the user.

For the exhausted case, I follow the existing `closeActivity` pattern: an `AlertDialog.Builder` with a message and two buttons, written as anonymous `DialogInterface.OnClickListener` classes to match the file's style.
- "继续等待" starts a fresh round with `startPayCheck`.
- "查看订单" opens `MallOrderManageActivity` and finishes. This is the same destination as the success path, where the user can watch the order's status later.

I make the dialog non-cancelable so a stray back press does not leave the user without either choice. After the dialog the flag is false, so the buy guard no longer applies. That is acceptable: the user has been told the payment is unconfirmed and pointed at their orders.

For the duplicate-order risk, `checkPermission` gets an early guard. While `mPayChecking` is set, it shows "正在核实付款结果，请稍候" and returns before permissions are checked or an order is built. The javadoc above it says when an order is sent, so it needs the new condition added. I do not try to reuse an existing order for a retried payment after a cancel or error. That is a different concern, and the guard only covers the window in which payment is believed to have gone through.

Cleanup matters because the runnable holds the activity. In `onDestroy` I clear the flag and remove the runnable before `super.onDestroy()` and the presenter teardown. A check posted two seconds earlier then cannot fire into a released presenter. If a presenter answer lands after that, the flag is already false, so a non-2 status does nothing. A status of 2 would still try to start the order screen, as it could today. The presenter is probably already detached at that point anyway.

Here is how it plays out when the server confirms about three seconds after WeChat's success callback.

Today: the single check sees a non-2 status. The user gets one toast and stays on the screen indefinitely.

With the new lines:
- Check 1 goes out immediately (count 1). It answers unpaid, so the wait toast shows and check 2 is posted for two seconds later.
- Check 2 (count 2) still sees unpaid, so check 3 is posted.
- Check 3, sent about four seconds in, sees status 2. The loop stops and the order management screen opens.

When the server never confirms, checks 1 through 5 go out. When the fifth answer arrives, the count is 5, which is not less than 5, so the dialog appears instead of a sixth check. The whole round spans roughly eight seconds of delays plus network time.

A few edge cases. If the presenter's `showPayResult` fails at the network level, it probably reports through some other path, not `what == 2`. In that case no further check is posted, and `mPayChecking` stays true. The buy button stays blocked until the screen is left. That errs on the side of not double-charging. A second success callback from WeChat during a round calls `startPayCheck` again, which removes the pending runnable and restarts the count, so rounds never overlap. Error codes -1 and -2 do not touch the loop.

Tests should cover these points:
- A status-2 answer on the first check finishes immediately and leaves no pending callback.
- Four non-2 answers schedule exactly four delayed checks, and the fifth answer shows the dialog instead.
- Tapping buy during a round does not reach `addOrder`.
- Destroying the activity mid-round leaves nothing queued on the handler.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 public class MallConfirmActivity extends BaseActivity<MallConfirmPresenter> {
 
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    // 支付成功后核实订单状态的最多次数与间隔
+    private static final int MAX_PAY_CHECK_TIMES = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000;
 
     @BindView(R.id.tv_address)
     TextView mTvAddress;
@@ -111,6 +116,28 @@
      */
     private ProvincePostFee mProvincePostFee;
 
+    /**
+     * Posts the delayed order status checks that follow a client-side pay success. Callbacks are
+     * removed in onDestroy so no check outlives the screen.
+     */
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of status checks sent in the current round. It is reset whenever a round starts and
+     * compared with MAX_PAY_CHECK_TIMES when a check answers with an unpaid status.
+     */
+    private int mPayCheckCount;
+    /**
+     * True from a client-side pay success until the server confirms payment or the checks run
+     * out. No new order is submitted while it is set.
+     */
+    private boolean mPayChecking;
+    private final Runnable mPayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayCheck();
+        }
+    };
+
     @Override
     protected MallConfirmPresenter createPresenter() {
         return new MallConfirmPresenter(this);
@@ -230,10 +257,14 @@
     /**
      * Called from the buy button. If a permission is missing it asks for them, and EasyPermissions
      * re-enters here after all are granted. An order is sent only when the permissions are held
-     * and an address is known.
+     * and an address is known, and never while a paid order's status is still being checked.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void checkPermission() {
+        if (mPayChecking) {
+            ToastUtils.showToastCenter(this, "正在核实付款结果，请稍候");
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, mPermissions)) {
             if (mProductAddressInfo == null) {
                 ToastUtils.showToastCenterLong(this, "请填写收货信息");
@@ -299,16 +330,27 @@
 
             case 2:
 
-                // Any status other than 2, or a response that does not parse, only shows a wait
-                // message and stays on this screen. Status 2 opens order management and closes
-                // this screen.
+                // Status 2 ends the checks, opens order management and closes this screen. Any
+                // other status, or a response that does not parse, schedules another check while
+                // a round is running, until MAX_PAY_CHECK_TIMES checks have been sent; then the
+                // user is asked whether to keep waiting.
                 ProductOrderItemBean itemBean = JsonUtil.toBean(data.toString(), ProductOrderItemBean.class);
-                if (itemBean == null || itemBean.status != 2) {
-                    ToastUtils.showToastCenter(this, "请稍等，正在核实是否付款成功...");
-                } else {
+                if (itemBean != null && itemBean.status == 2) {
+                    stopPayCheck();
                     ToastUtils.showToastCenterLong(this, "已付款成功");
                     startActivity(new Intent(this, MallOrderManageActivity.class));
                     finish();
+                } else if (mPayChecking) {
+                    if (mPayCheckCount < MAX_PAY_CHECK_TIMES) {
+                        // The wait message is shown once per round, not on every check.
+                        if (mPayCheckCount == 1) {
+                            ToastUtils.showToastCenter(this, "请稍等，正在核实是否付款成功...");
+                        }
+                        mPayCheckHandler.postDelayed(mPayCheckRunnable, PAY_CHECK_INTERVAL_MS);
+                    } else {
+                        stopPayCheck();
+                        showPayPendingDialog();
+                    }
                 }
                 break;
 
@@ -371,11 +413,9 @@
             case 0: // 返回结果 成功！
 
                 // 刷新订单状态
-                if (mProductOrderItemBean != null) {
-                    // A client-side success is not final. The order status is fetched and handled
-                    // under what == 2.
-                    mPresenter.showPayResult(mProductOrderItemBean.id);
-                }
+                // A client-side success is not final. A fresh round of status checks starts,
+                // each answered under what == 2.
+                startPayCheck();
 
                 LogUtils.e("wx_pay", "微信支付 ：支付成功,errorCode : " + errorCode);
                 break;
@@ -430,6 +470,58 @@
         }
     }
 
+    /**
+     * Starts a new round of order status checks. Does nothing when no order was created.
+     */
+    private void startPayCheck() {
+        if (mProductOrderItemBean == null) {
+            return;
+        }
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+        mPayCheckCount = 0;
+        mPayChecking = true;
+        requestPayCheck();
+    }
+
+    private void requestPayCheck() {
+        if (!mPayChecking || mProductOrderItemBean == null) {
+            return;
+        }
+        mPayCheckCount++;
+        mPresenter.showPayResult(mProductOrderItemBean.id);
+    }
+
+    private void stopPayCheck() {
+        mPayChecking = false;
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+    }
+
+    /**
+     * Shown when every check of a round came back unpaid. The user either starts another round
+     * or goes to order management to follow the order there.
+     */
+    private void showPayPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("暂未查询到付款结果，可稍后在订单中查看");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayCheck();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(MallConfirmActivity.this, MallOrderManageActivity.class));
+                finish();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onLeftClick() {
         closeActivity();
@@ -512,6 +604,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending status checks are dropped first so none reaches a released presenter.
+        stopPayCheck();
         super.onDestroy();
         // The presenter is released after the base class teardown.
         mPresenter.onDestroy();
